When the storage step finds no disk, or cannot read the status, the no-disk layout stays up until the user presses retry. Somebody who inserts a disk while this screen is open, or returns to it from another app, gets no reaction, although the device could already report the disk. While that layout is current and the screen is in the foreground, check the status again five seconds after each answer or failure, and immediately on return. These automatic checks should stay quiet, tolerate failures, never overlap a manual retry, and stop once the user leaves.

The storage step asks for the status once and then waits for the user. onResume calls checkStorage only until some state layout has been shown, as the comment above that call says. Once showNoDiskView has made quaternaryStub visible, nothing in the fragment asks again by itself. The only way forward is a manual retry, which reaches checkStorage through FormatStorageRetryClickListener.

That is awkward for this particular layout, because it describes a condition that the user fixes outside the app. They read that there is no disk, walk to the device, push one in and look back at the phone. The layout still claims that nothing is there. CheckStatusErrorConsumer also calls showNoDiskView, so a single failed request leaves the user in the same dead end even when a disk was present all along.

The natural place to start repeating is showNoDiskView itself, since both the empty answer and the failed request lead there. It sets a waitingForDisk flag and calls scheduleRecheck, which waits RECHECK_DELAY_SECONDS, that is 5 seconds, and then runs recheckStorage. I count the delay from the last answer and do not use a fixed interval. A slow device therefore never has two automatic requests in flight, because the next delay starts only when the previous request has ended.

I considered calling checkStorage again from the timer, which would be the shortest solution. However, checkStorage attaches FormatStorageSubscribeConsumer and FormatStorageCompleteAction, which probably show and hide some progress indication. Running them every few seconds would make the screen flicker for a request that nobody asked for. recheckStorage therefore makes the same getStorageStatus call on the same schedulers but leaves both of them out.

The result of an automatic check should still mean exactly what it means for a manual one, so I pass it to StorageStatusConsumer. If there is still no disk, that consumer calls showNoDiskView and the next delay begins. If there is one, it calls showFormattingView, which despite its name shows primaryStub, the detected layout. I clear waitingForDisk just before handing the value over, so the flag is set again only if the answer leads back to the no-disk layout.

A failed automatic check is different. CheckStatusErrorConsumer would call showNoDiskView for a layout that is already up, and it may also tell the user about the failure, which would be tiresome on a repeating request. The failure branch therefore only calls scheduleRecheck. The layout stays as it is and the next attempt follows after the usual delay.

Take a user whose first check answers at second 1 with no disk, and who inserts a disk at second 10. Under the present lines the screen still shows the no-disk layout at second 60 unless retry is pressed. Under the new lines a check starts at second 6. If it answers at second 7, the next one starts at second 12, and its answer brings up the detected layout. The user has touched nothing.

The second example is the app switch. Suppose the same user leaves the app at second 8 and returns at second 60. Today onResume does nothing, because a state layout has already been shown. With the change, onPause cancels the check that was due at second 12 but keeps waitingForDisk, and onResume sees the flag and sends a request at once. I do not want a full delay there, because returning to the screen is the moment at which the user expects a fresh answer.

The flag is needed because the stubs cannot tell me which layout is current. The comment in onResume explains that an inflated stub keeps its own visibility at VISIBLE, since later changes go to the inflated view. A test on quaternaryStub.visibility would therefore stay true even after the detected layout had replaced the no-disk one, and onResume would keep checking on the wrong layout.

A manual result can also arrive while the fragment is paused, because onPause does not cancel storageCheckDisposable. In that case showNoDiskView sets the flag, but scheduleRecheck sees that isResumed is false and starts no timer. The next onResume then performs the check. Without that guard, a late answer would start polling in the background, which is what onPause is meant to prevent.

A manual retry has to take precedence over the automatic check. checkStorage therefore begins with stopWaitingForDisk, which clears the flag and disposes the pending delay or request. Otherwise two answers could race, and an older one could replace the layout that the newer one has just chosen. If the manual request also finds no disk, showNoDiskView starts the waiting again, so nothing is lost. showFormattingView calls stopWaitingForDisk as well, so the detected layout never has a check running behind it.

One handle, recheckDisposable, is enough for both phases, because the delay has already fired when the request starts. Each of the two functions calls cancelRecheck before storing a new handle. The request is observed on the main thread scheduler, so its result is posted there and cannot arrive before the handle has been assigned. Disposing an automatic request on pause uses the same ResultUtils.disposeSafely call that onDestroyView already uses for the others.

Leaving the screen has to end the waiting too. onDestroyView and navigateToGuide currently repeat the same three disposeSafely calls, and I would have to extend both lists. I move them into one cancelRequests function, which also calls stopWaitingForDisk, so the two exits cannot drift apart. Clearing the flag in onDestroyView does no harm either, because a recreated view starts with every stub GONE and takes the ordinary first check whatever the flag says.

A test should use a fake StorageApi and a controllable main scheduler. It should pin down that no second request is sent before 5 seconds have passed, that one is sent after them, and that a failure leads to another attempt. It should also check that nothing is sent while the fragment is paused, that exactly one request follows on resume, and that a detected disk, a manual retry or navigateToGuide leaves no timer behind. It still has to be checked that StorageStatusConsumer shows no message of its own for an empty answer, since it now runs repeatedly.

@@ -5,7 +5,10 @@
  * starts the status check while every stub is still GONE. The status and format-progress streams
  * run on the io scheduler and report to consumer objects on the main thread. Their Disposables are
  * kept so that onDestroyView and navigateToGuide can cancel them. showFormattingView and
- * showNoDiskView each make one stub visible and hide the other three.
+ * showNoDiskView each make one stub visible and hide the other three. While the no-disk layout is
+ * the current one and the fragment is resumed, the status is requested again
+ * RECHECK_DELAY_SECONDS after each answer, so a disk that is inserted later is found without a
+ * manual retry.
  */
 package com.selmelin.adddevice.successful
 
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import adddevice.successful.CheckStatusErrorConsumer
 import adddevice.successful.DetectedStubListener
@@ -78,6 +82,25 @@
      * are lateinit there and are read here.
      */
     val viewModel by activityViewModels<DevInitViewModel>()
+
+    /**
+     * True while the no-disk layout is the current one and no manual check is running. It survives
+     * onPause, so that onResume knows whether to look for a disk again. The stubs cannot answer
+     * this, because an inflated stub keeps reporting VISIBLE.
+     */
+    private var waitingForDisk = false
+
+    /**
+     * Handle for the automatic check: first for the delay before it, then for the request itself.
+     */
+    private var recheckDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Pause between the answer to one status request and the next automatic check.
+         */
+        const val RECHECK_DELAY_SECONDS = 5L
+    }
 
     /**
      * Inflates without a parent and builds the binding by hand. Views are checked in the order
@@ -190,6 +213,9 @@
      * StorageStatusConsumer and failures go to CheckStatusErrorConsumer, both on the main thread.
      */
     fun checkStorage() {
+        // This request replaces any automatic check. If it finds no disk either, showNoDiskView
+        // starts the waiting again.
+        stopWaitingForDisk()
 
         storageCheckDisposable = storageManger.getStorageStatus(viewModel.did)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -202,14 +228,74 @@
     }
 
     /**
-     * Cancels all three streams so that no consumer runs against this fragment after its view is
-     * gone.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Requests the status again on behalf of the no-disk layout. Unlike checkStorage, it leaves out
+     * FormatStorageSubscribeConsumer and FormatStorageCompleteAction, because the user did not ask
+     * for this request. Results go to StorageStatusConsumer; a failure keeps the current layout and
+     * only schedules the next check.
+     */
+    private fun recheckStorage() {
+        cancelRecheck()
+        val statusConsumer = StorageStatusConsumer(this)
+        recheckDisposable = storageManger.getStorageStatus(viewModel.did)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { status ->
+                    // The consumer picks the layout; showNoDiskView sets the flag again.
+                    waitingForDisk = false
+                    statusConsumer.accept(status)
+                },
+                { scheduleRecheck() }
+            )
+    }
+
+    /**
+     * Starts the delay before the next automatic check. Does nothing while the fragment is not
+     * resumed, because onResume then starts the check itself.
+     */
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        if (!isResumed) {
+            return
+        }
+        recheckDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { recheckStorage() },
+            RECHECK_DELAY_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Cancels the pending delay or automatic request but leaves waitingForDisk as it is.
+     */
+    private fun cancelRecheck() {
+        ResultUtils.disposeSafely(recheckDisposable)
+        recheckDisposable = null
+    }
+
+    /**
+     * Ends the automatic checks until showNoDiskView runs again.
+     */
+    private fun stopWaitingForDisk() {
+        waitingForDisk = false
+        cancelRecheck()
+    }
+
+    /**
+     * Cancels every stream of this fragment, including the automatic check.
+     */
+    private fun cancelRequests() {
+        stopWaitingForDisk()
         ResultUtils.disposeSafely(disposable)
         ResultUtils.disposeSafely(storageCheckDisposable)
         ResultUtils.disposeSafely(formatDisposable)
+    }
+
+    /**
+     * Cancels all streams so that no consumer runs against this fragment after its view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelRequests()
     }
 
     override fun onResume() {
@@ -221,7 +307,16 @@
             // because later visibility changes go to the inflated view. As a result, this runs on
             // the first resume and then only until some state layout has been shown.
             checkStorage()
+        } else if (waitingForDisk) {
+            // The user may have inserted a disk while the screen was in the background.
+            recheckStorage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // waitingForDisk is kept, so onResume continues the automatic checks.
+        cancelRecheck()
     }
 
     /**
@@ -250,11 +345,13 @@
         binding.tertiaryStub.visibility = View.GONE
         binding.quaternaryStub.visibility = View.GONE
         binding.primaryStub.visibility = View.VISIBLE
+        stopWaitingForDisk()
     }
 
     /**
      * Shows quaternaryStub, the layout_storage_no_detected stub, and hides the rest; the first
-     * show fires NoDetectedStubListener.
+     * show fires NoDetectedStubListener. Each call also schedules the next automatic check, which
+     * repeats until a disk is found, checkStorage is called or the user leaves the screen.
      */
     fun showNoDiskView() {
         val binding = this.binding!! as FragmentStorageBinding
@@ -262,14 +359,14 @@
         binding.tertiaryStub.visibility = View.GONE
         binding.primaryStub.visibility = View.GONE
         binding.quaternaryStub.visibility = View.VISIBLE
+        waitingForDisk = true
+        scheduleRecheck()
     }
 
     fun navigateToGuide() {
         // Cancels pending requests before leaving, so no status or progress result reaches this
         // screen while the guide is open.
-        ResultUtils.disposeSafely(disposable)
-        ResultUtils.disposeSafely(storageCheckDisposable)
-        ResultUtils.disposeSafely(formatDisposable)
+        cancelRequests()
         // Opens the web guide through ARouter with deviceType and did from the shared ViewModel,
         // and with guide_from set to the add-device route.
         val postcard: Postcard =
